The home screen slideshow only ever moves when someone swipes it. The pager is filled once the slideshow request finishes, and after that it sits on the first slide until the user acts, so most visitors never see the other slides. The slideshow should advance by itself at a steady pace and wrap back to the first slide after the last. It should pause while the screen is not in the foreground and should not jump right after a user swipes. Nothing else on the home screen should change.

Today onCreate starts three AsyncTasks side by side. The Slidshow task's onPostExecute builds an AdsPicsPagerAdapter from HomeModel.getArrayListstatic(), sets it on myPager, attaches pageIndicator and calls notifyDataSetChanged on it. From then on the pager is static. Nothing in the activity ever calls setCurrentItem, so every slide after the first appears only if the user swipes. For a promotional strip at the top of the home page, that is the missing piece.

What I want is a timed advance: after a fixed delay, move to the next page, and after the last page go back to the first. The timer has to respect the activity lifecycle. It must not keep posting work while the activity is paused, and it must not start before the adapter exists. The tasks finish in any order and can finish after the user has already left the screen.

A Handler with a Runnable posted through postDelayed is the natural tool here. The file already relies on the main thread through onPostExecute, and a Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. I prefer this to a java.util.Timer or a scheduled executor. Those run on their own threads and would need to hop back to the UI thread before touching myPager. They would also need explicit shutdown, which is easy to get wrong. With a Handler, removeCallbacks is the whole cancellation story.

The state I keep is small. There is a constant SLIDE_INTERVAL_MS of 4000 milliseconds, the Handler itself, one Runnable field slideAdvance that calls advanceSlide, and a resumed boolean. I need the boolean because onResume/onPause are the only reliable signal of foreground state that the activity gets. The Slidshow task's onPostExecute can run while the activity is paused, and in that case it must not start the timer.

startSlideshow always calls removeCallbacks first and only then considers posting again. This keeps at most one pending advance at any time, however many places ask for a restart. It returns without posting when resumed is false, when myPager.getAdapter() is null, or when the adapter has fewer than two pages. Nothing should cycle on an empty or single-slide show. stopSlideshow only removes the pending callback.

advanceSlide repeats those same guards. The runnable may fire just after the state has changed, so it checks again. Then it computes myPager.getCurrentItem() + 1. If that is at or past adapter.getCount(), it calls setCurrentItem(0, false). A smooth scroll from the last page to the first would visibly sweep back through every page, which looks broken, so the jump is not animated. Otherwise it calls setCurrentItem(next, true) so the usual slide animation plays. Last, it calls startSlideshow to schedule the next step.

User swipes need care. If the timer ignores them, a user can swipe to page two and have the show jump to page three a moment later. I add an OnPageChangeListener to myPager in onCreate through addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged is overridden. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, so the full interval counts from the moment the pager settles. I use addOnPageChangeListener and not setOnPageChangeListener because pageIndicator.setViewPager probably installs its own listener. The additive call leaves that one alone, and the indicator still tracks the page. That still has to be checked against SimpleViewPagerIndicator, but the additive method is the safe choice either way.

Automatic advances also pass through the idle state. A smooth setCurrentItem settles and reports SCROLL_STATE_IDLE, and that calls startSlideshow again. Because startSlideshow removes the pending callback before posting, this does not double the rate. The pending advance is replaced, and the interval is measured from the end of the animation, not from its start. That is the behaviour I want anyway.

For the lifecycle, onResume sets resumed to true and calls startSlideshow. onPause sets resumed to false and calls stopSlideshow before super.onPause(). When the activity first comes up, onResume runs before the slideshow request has finished, so the adapter is still null and nothing is posted. When the Slidshow task later reaches onPostExecute, it calls startSlideshow right after notifyDataSetChanged, and the timer starts at that point. If the user has already left, resumed is false and the call returns. The timer then starts on the next onResume, since the adapter is in place by then. The new call sits inside the existing try block, so any exception there is printed like the others in that method.

The Robolectric test builds the activity with setup(), which drives create, start and resume. In that path startSlideshow meets a null adapter and returns, so the test still gets a fully set up activity exactly as before. Even if the slideshow task completes inside the test, the posted runnable only runs when the looper is advanced past four seconds, so the existing setup is not disturbed.

Two concrete cases show the difference. With a slideshow list of three entries, the pager today stays on item 0 indefinitely. With the new lines, after 4000 ms it moves to item 1 with animation, then to item 2, and on the next tick next is 3, which equals getCount(), so it jumps to item 0 without animation and carries on. With a list of one entry, the show stays on item 0 both today and afterwards, because getCount() is below 2 and nothing is posted.

The other two tasks are untouched. Headline still joins titles with a trailing comma, and BannerImage still loads only the first banner. Their behaviour is not part of this request. I also update the file header comment to mention the automatic advance. The comment inside Slidshow's onPostExecute now explains why the timer starts only once the adapter is set.

Edge cases worth pinning in a test are the following. With a null adapter, no runnable is pending after resume. With a two-page adapter, advancing the looper by the interval moves the current item from 0 to 1, and the next interval wraps it back to 0. After onPause, advancing the looper leaves the item where it was. A drag followed by idle resets the countdown. The imports that need adding are android.os.Handler and android.support.v4.view.PagerAdapter. I need the latter because getAdapter() returns the base PagerAdapter type, and I call only getCount() on it.

@@ -3,13 +3,16 @@
  * for the ViewPager, a banner image and a headline strip. Each task calls a HomeModel method in
  * doInBackground. In onPostExecute it reads a static HomeModel list rather than its own result.
  * The tasks can finish in any order, and each updates only its own views. Errors are printed and
- * leave the view as it was.
+ * leave the view as it was. Once the slideshow adapter is set, the pager advances by itself every
+ * SLIDE_INTERVAL_MS while the activity is resumed, wrapping to the first slide after the last.
  */
 package com.pelnerex.electionapp;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
     TextView headertext;
 
     ImageView bannerimage;
+
+    // Delay between automatic slideshow page changes.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler();
+
+    // True between onResume and onPause; the slideshow only advances while this is set.
+    private boolean resumed;
+
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,19 @@
         myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
         pageIndicator = (SimpleViewPagerIndicator) findViewById(R.id.page_indicator);
 
+        myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user restarts the countdown so the next automatic
+                // change does not follow the swipe straight away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshow();
+                }
+            }
+        });
+
 
         bannerimage=(ImageView)findViewById(R.id.banner);
 
@@ -54,6 +85,50 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    // Schedules the next automatic page change, replacing any pending one. Does nothing while
+    // paused, before the slideshow adapter is set, or when there are fewer than two slides.
+    private void startSlideshow() {
+        slideHandler.removeCallbacks(slideAdvance);
+        PagerAdapter adapter = myPager.getAdapter();
+        if (!resumed || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
+    private void advanceSlide() {
+        PagerAdapter adapter = myPager.getAdapter();
+        if (!resumed || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = myPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Jump back to the first slide without animating through every page.
+            myPager.setCurrentItem(0, false);
+        } else {
+            myPager.setCurrentItem(next, true);
+        }
+        startSlideshow();
     }
 
     private class Headline extends AsyncTask<Transaction, Void, Transaction> {
@@ -175,12 +250,14 @@
 
 
                 // The adapter gets HomeModel's static slideshow list. The indicator is attached
-                // only after the pager has that adapter, and is then told to refresh.
+                // only after the pager has that adapter, and is then told to refresh. The
+                // automatic advance starts here, since it needs the adapter to count slides.
                 AdsPicsPagerAdapter adsadapter = new AdsPicsPagerAdapter(HomeModel.getArrayListstatic(), MainActivity.this
                 );
                 myPager.setAdapter(adsadapter);
                 pageIndicator.setViewPager(myPager);
                 pageIndicator.notifyDataSetChanged();
+                startSlideshow();
 
             } catch (Exception e) {
                 e.printStackTrace();
